A camera update loses part of what was asked once it has been applied. Using one overwrites its zoom with the limited value, and a bounds fit overwrites its corners, size and padding with values cut to the current view. Applied again on another map, or after the view grows, it goes to the wrong place. An update should keep its request unchanged, so that every use behaves like the first on a fresh one, including the already-there check and the printed zoom, which should show the requested value. First-use results, zoom limits and lite-mode rounding must stay the same.

The camera helpers treat the zoom field as both the request and a scratch variable. Each one picks a ceiling of 18 in lite mode or 20 otherwise, raises anything under 2 to 2, caps at the ceiling, and assigns the outcome to `zoom` before handing it to the controller. After one use the object no longer knows what was asked for, only what the last map was able to show.

The bounds path does the same on a larger scale. `adjustBounds` replaces `bounds` with a copy whose latitudes are capped, overwrites `boundsWidth` and `boundsHeight` with sizes derived from the current view, and writes capped numbers into the `boundsPadding` array in place. The comment on `requestBounds` even says that a second request from the same animator reuses the clamped values. That describes the behaviour accurately, but it is not behaviour anyone holding a camera update would expect.

Reuse is a realistic case. `CameraUpdateCreator` builds these objects and returns them, so application code can probably keep one as a "home" position and apply it whenever it likes. Callers such as the compass view, which build an animator and animate it on the spot, never meet the problem, which helps explain how it can go unnoticed.

Take a requested zoom of 15.7 applied with `snapToCamera` on a lite map. The present lines floor the field to 15, find it between 2 and 18, and set 15 on the controller, which is right for that map. The field is now 15, though, so the same object applied to a normal map sets 15 there as well, although 15.7 is allowed. With the new lines the lite map still gets 15, the field stays 15.7, and the normal map gets 15.7.

The ceiling has the same effect. A request of 19.5 eased on a lite map becomes 19 and then 18, and from then on a normal map is sent to 18. If the limited value lives only in a local, the second map receives 19.5, which is under its limit of 20.

For bounds, take a padding of 100 on every side and a view that is 80 wide at the first request. The first two entries become 80 and remain 80 when the view later grows to 1080, where 100 would fit easily. A view that reports a width of 0 is worse, because both entries drop to 0 and that padding is gone for good. A requested width of 0 is probably replaced by the view width through `clampOrDefault`, so the first view's width would stick in the same way and the fit would keep aiming at the old size.

I considered saving the fields on entry and restoring them at the end. That leaves a window in which the object holds the wrong values, needs care on every exit, and keeps the confusing double role of the fields. Copying the whole animator at each entry point would also work, but it hides the cause. It is simpler for the helpers to compute into locals and only read the request.

Seven helpers carry their own version of the limit, written in two slightly different styles, so fixing each by hand would mean seven chances to get it wrong. I put the range in one method, `clampZoom`, which takes a value and returns a value. The lite-mode flooring gets its own small method, because only `easeToCamera` and `snapToCamera` floor today. The other five must keep passing fractional zooms in lite mode, so flooring inside `clampZoom` would change their results.

NaN needs attention because it means that no zoom was requested. `flyToCamera` carries a comment about writing its comparison as "not greater" so that NaN survives. In `clampZoom` both comparisons are false for NaN, so the value falls through and is returned as NaN. `Math.floor` of NaN is NaN too. `isZoomValid` then rejects it as before, and each helper keeps its own fallback: the easing and flying versions that use the controller's current zoom still do so, and the others still skip the call. An infinite request also ends up at 2 or at the ceiling, as it does now.

For the bounds I keep `adjustBounds` and have it return its result in a small private holder with corners, width, height and padding. Four values have to travel together to `getLatLngBounds`, and a holder keeps that call readable. The padding array is cloned before it is capped, since a new reference to the same array would still change the request. The existing condition around the height and padding stays, so an array of fewer than four values leaves the height unlimited and passes the padding through, exactly as now. The view is still measured on every request.

One consequence deserves stating. `isAtTarget` compares the zoom field with the controller. Today a request for 25 on a normal map becomes 20 after its first use, so a second use with nothing else different finds the camera already there and sets it at once. With the request preserved, the second use compares 25 with 20, reports a change, and eases towards the same 20. That is precisely what a fresh animator with 25 does in the same position, and the final zoom does not differ. Comparing against a limited zoom would alter the first use, so I leave that check alone. For the same reason, `toString` now prints the requested zoom after use as well as before it.

The comments have to follow the code. The file header says the helpers write the zoom back, the note on `isZoomValid` says the range is applied separately in each helper, and the one on `requestBounds` describes the reuse of clamped values. All three would become false, so they change along with the code they describe.

I do not make the request fields final here. It would let the compiler enforce the rule, but it probably means reworking how the constructors assign them, which is a separate concern. With the writes gone from the helpers and from `adjustBounds`, the behaviour is right without it.

Tests should apply one animator twice. A zoom of 15.7 goes first to a lite controller and then to a normal one, expecting 15 and then 15.7, and a NaN zoom should still cause no `setZoom` call when snapping. For bounds, one animator with a padding of 100 should be requested against a view width of 80 and then 1080, expecting the first two padding entries to be 80 and then 100, with a corner at latitude 86 sent as 85.2 both times. A fractional zoom through `flyToCamera` on a lite map should still arrive unfloored, which guards the split between the two zoom methods.

@@ -5,8 +5,8 @@
  * cases in a fixed order: bounds fit, then zoom step, then scroll, then the absolute camera. A
  * bounds fit finishes later, when the AnimationArgument handed to the controller receives a zoom
  * and center and passes them to applyBoundsResult. A NaN, null or zero field means that part was
- * not requested. The camera helpers clamp zoom to 2..18 in lite mode or 2..20 otherwise and write
- * the result back to the zoom field.
+ * not requested. The camera helpers clamp zoom to 2..18 in lite mode or 2..20 otherwise, for the
+ * call at hand only. Applying a request never changes it, so one animator can be used repeatedly.
  */
 package com.huawei.map.utils;
 
@@ -225,10 +225,30 @@
     }
 
     /**
-     * Checks finiteness only. The 2..maxZoom range is applied separately in each camera helper.
+     * Checks finiteness only. The allowed range is applied separately by clampZoom.
      */
     private boolean isZoomValid(float value) {
         return MapMathUtils.isFinite(value);
+    }
+
+    /**
+     * Limits a requested zoom to 2..18 in lite mode or 2..20 otherwise. NaN fails both comparisons
+     * and is returned as NaN, so a zoom that was not requested stays that way.
+     */
+    private float clampZoom(MapController controller, float requestedZoom) {
+        float maxZoom = controller.isLiteMode() ? 18.0F : 20.0F;
+        if (requestedZoom < 2.0F) {
+            return 2.0F;
+        }
+        return requestedZoom > maxZoom ? maxZoom : requestedZoom;
+    }
+
+    /**
+     * Rounds a requested zoom down to a whole level in lite mode: 15.7 becomes 15. Only
+     * easeToCamera and snapToCamera use this.
+     */
+    private float floorZoomInLiteMode(MapController controller, float requestedZoom) {
+        return controller.isLiteMode() ? (float) Math.floor(requestedZoom) : requestedZoom;
     }
 
     private boolean isZoomInRange(double value) {
@@ -290,32 +310,31 @@
     }
 
     // Keeps the bounds inside the supported latitude range and the size and padding inside the map view.
-    private void adjustBounds() {
-        // The bounds field is replaced by a clamped copy, so later calls on this animator start
-        // from the clamped corners.
+    private BoundsFit adjustBounds() {
+        // The request fields are only read, so a later call starts from the requested values again
+        // and is measured against the view as it is then.
         LatLng localLatLng = getNortheast(bounds);
         LatLng northeast = new LatLng(clampLatitude(getLatitude(localLatLng)), getLongitude(localLatLng));
 
         localLatLng = getSouthwest(bounds);
-        bounds = new LatLngBounds(new LatLng(clampLatitude(getLatitude(localLatLng)), getLongitude(localLatLng)),
-                northeast);
-        double width = mapEngine.getWidth();
-        boundsWidth = clamp(boundsWidth, width, width);
-        // boundsHeight is only clamped inside this block, so with fewer than four padding values
-        // it keeps its value.
+        LatLng southwest = new LatLng(clampLatitude(getLatitude(localLatLng)), getLongitude(localLatLng));
+        double viewWidth = mapEngine.getWidth();
+        double fitWidth = clamp(boundsWidth, viewWidth, viewWidth);
+        double fitHeight = boundsHeight;
+        double[] fitPadding = boundsPadding;
+        // fitHeight is only clamped inside this block, so with fewer than four padding values it
+        // keeps the requested value.
         if ((boundsPadding != null) && (boundsPadding.length >= 4)) {
-            double[] p;
-            p = boundsPadding;
-            p[0] = min(p[0], width);
-            p = boundsPadding;
-            p[1] = min(p[1], width);
-            double height = mapEngine.getViewHeight();
-            boundsHeight = clamp(boundsHeight, height, height);
-            p = boundsPadding;
-            p[2] = min(p[2], height);
-            p = boundsPadding;
-            p[3] = min(p[3], height);
-        }
+            double viewHeight = mapEngine.getViewHeight();
+            fitHeight = clamp(boundsHeight, viewHeight, viewHeight);
+            // The array is copied first, because capping it in place would change the request.
+            fitPadding = boundsPadding.clone();
+            fitPadding[0] = min(fitPadding[0], viewWidth);
+            fitPadding[1] = min(fitPadding[1], viewWidth);
+            fitPadding[2] = min(fitPadding[2], viewHeight);
+            fitPadding[3] = min(fitPadding[3], viewHeight);
+        }
+        return new BoundsFit(new LatLngBounds(southwest, northeast), fitWidth, fitHeight, fitPadding);
     }
 
     /**
@@ -395,25 +414,9 @@
      * value, so all three eased calls always happen.
      */
     private void easeToCamera(MapController controller, int duration) {
-        float maxZoom;
-        if (controller.isLiteMode()) {
-            maxZoom = 18.0F;
-            zoom = ((float) Math.floor(zoom));
-        } else {
-            maxZoom = 20.0F;
-        }
-        float clampedZoom;
-        if (zoom < 2.0F) {
-            clampedZoom = 2.0F;
-        } else {
-            clampedZoom = zoom;
-        }
-        zoom = clampedZoom;
-        if (clampedZoom > maxZoom) {
-            zoom = maxZoom;
-        }
-        if (isZoomValid(zoom)) {
-            controller.setZoomEased(zoom, duration);
+        float clampedZoom = clampZoom(controller, floorZoomInLiteMode(controller, zoom));
+        if (isZoomValid(clampedZoom)) {
+            controller.setZoomEased(clampedZoom, duration);
         } else {
             controller.setZoomEased(controller.getZoom(), duration);
         }
@@ -440,32 +443,17 @@
      * takes the three extra values instead of the target.
      */
     private void easeToCameraFixed(MapController controller, int duration, int paramInt2, int paramInt3, float paramFloat) {
-        float maxZoom;
         if (controller == null) {
             return;
         }
-        if (controller.isLiteMode()) {
-            maxZoom = 18.0F;
-        } else {
-            maxZoom = 20.0F;
-        }
-        float clampedZoom;
-        if (zoom < 2.0F) {
-            clampedZoom = 2.0F;
-        } else {
-            clampedZoom = zoom;
-        }
-        zoom = clampedZoom;
-        if (clampedZoom > maxZoom) {
-            zoom = maxZoom;
-        }
+        float clampedZoom = clampZoom(controller, zoom);
         // The target is registered with setAutoZoomLocatePosition before the eased calls, and the
         // final position call here does not take it.
         if (target != null) {
             controller.setAutoZoomLocatePosition(target);
         }
-        if (isZoomValid(zoom)) {
-            controller.setZoomEased(zoom, duration);
+        if (isZoomValid(clampedZoom)) {
+            controller.setZoomEased(clampedZoom, duration);
         }
         if (isTiltValid(tilt)) {
             controller.setTiltEased(tilt, duration);
@@ -481,27 +469,12 @@
      * it passes the target to the final position call and skips that call when the target is null.
      */
     private void easeToCameraPadded(MapController controller, int duration, int paramInt2, int paramInt3, int paramInt4) {
-        float maxZoom;
-        if (controller.isLiteMode()) {
-            maxZoom = 18.0F;
-        } else {
-            maxZoom = 20.0F;
-        }
-        float clampedZoom;
-        if (zoom < 2.0F) {
-            clampedZoom = 2.0F;
-        } else {
-            clampedZoom = zoom;
-        }
-        zoom = clampedZoom;
-        if (clampedZoom > maxZoom) {
-            zoom = maxZoom;
-        }
+        float clampedZoom = clampZoom(controller, zoom);
         if (target != null) {
             controller.setAutoZoomLocatePosition(target);
         }
-        if (isZoomValid(zoom)) {
-            controller.setZoomEased(zoom, duration);
+        if (isZoomValid(clampedZoom)) {
+            controller.setZoomEased(clampedZoom, duration);
         }
         if (isTiltValid(tilt)) {
             controller.setTiltEased(tilt, duration);
@@ -519,24 +492,9 @@
      * the single extra position argument.
      */
     private void easeToPosition(MapController controller, int duration, int paramInt2) {
-        float maxZoom;
-        if (controller.isLiteMode()) {
-            maxZoom = 18.0F;
-        } else {
-            maxZoom = 20.0F;
-        }
-        float clampedZoom;
-        if (zoom < 2.0F) {
-            clampedZoom = 2.0F;
-        } else {
-            clampedZoom = zoom;
-        }
-        zoom = clampedZoom;
-        if (clampedZoom > maxZoom) {
-            zoom = maxZoom;
-        }
-        if (isZoomValid(zoom)) {
-            controller.setZoomEased(zoom, duration);
+        float clampedZoom = clampZoom(controller, zoom);
+        if (isZoomValid(clampedZoom)) {
+            controller.setZoomEased(clampedZoom, duration);
         }
         if (isTiltValid(tilt)) {
             controller.setTiltEased(tilt, duration);
@@ -554,27 +512,9 @@
      * zoom and position through the ByFly calls.
      */
     private void flyToCamera(MapController controller, int duration) {
-        float maxZoom;
-        if (controller.isLiteMode()) {
-            maxZoom = 18.0F;
-        } else {
-            maxZoom = 20.0F;
-        }
-        float clampedZoom;
-        if (zoom < 2.0F) {
-            clampedZoom = 2.0F;
-        } else {
-            clampedZoom = zoom;
-        }
-        zoom = clampedZoom;
-        // Written as "not greater" so that NaN, which compares false, replaces maxZoom and leaves
-        // zoom NaN for the validity check below.
-        if (!(clampedZoom > maxZoom)) {
-            maxZoom = clampedZoom;
-        }
-        zoom = maxZoom;
-        if (isZoomValid(zoom)) {
-            controller.setZoomEasedByFly(zoom, duration);
+        float clampedZoom = clampZoom(controller, zoom);
+        if (isZoomValid(clampedZoom)) {
+            controller.setZoomEasedByFly(clampedZoom, duration);
         } else {
             controller.setZoomEasedByFly(controller.getZoom(), duration);
         }
@@ -598,25 +538,9 @@
      * Zoom is not floored in lite mode.
      */
     private void jumpToCamera(MapController controller, int paramInt) {
-        float maxZoom;
-        if (controller.isLiteMode()) {
-            maxZoom = 18.0F;
-        } else {
-            maxZoom = 20.0F;
-        }
-        float clampedZoom;
-        if (zoom < 2.0F) {
-            clampedZoom = 2.0F;
-        } else {
-            clampedZoom = zoom;
-        }
-        zoom = clampedZoom;
-        if (!(clampedZoom > maxZoom)) {
-            maxZoom = clampedZoom;
-        }
-        zoom = maxZoom;
-        if (isZoomValid(zoom)) {
-            controller.setZoom(zoom);
+        float clampedZoom = clampZoom(controller, zoom);
+        if (isZoomValid(clampedZoom)) {
+            controller.setZoom(clampedZoom);
         }
         if (isTiltValid(tilt)) {
             controller.setTilt(tilt);
@@ -634,26 +558,9 @@
      * Invalid values are skipped rather than reset.
      */
     private void snapToCamera(MapController controller) {
-        float maxZoom;
-        if (controller.isLiteMode()) {
-            maxZoom = 18.0F;
-            zoom = ((float) Math.floor(zoom));
-        } else {
-            maxZoom = 20.0F;
-        }
-        float clampedZoom;
-        if (zoom < 2.0F) {
-            clampedZoom = 2.0F;
-        } else {
-            clampedZoom = zoom;
-        }
-        zoom = clampedZoom;
-        if (!(clampedZoom > maxZoom)) {
-            maxZoom = clampedZoom;
-        }
-        zoom = maxZoom;
-        if (isZoomValid(zoom)) {
-            controller.setZoom(zoom);
+        float clampedZoom = clampZoom(controller, floorZoomInLiteMode(controller, zoom));
+        if (isZoomValid(clampedZoom)) {
+            controller.setZoom(clampedZoom);
         }
         if (isTiltValid(tilt)) {
             controller.setTilt(tilt);
@@ -943,17 +850,35 @@
     }
 
     /**
-     * adjustBounds changes the fields before the call, so a second request from the same animator
-     * reuses the clamped bounds and padding. A false result from the controller lets the
+     * adjustBounds works the values out anew for each call, so a second request from the same
+     * animator is fitted to the view as it is then. A false result from the controller lets the
      * zoom-step, scroll and camera cases run.
      */
     private boolean requestBounds(MapController controller, int duration) {
         if (isBoundsInvalid()) {
             return false;
         }
-        adjustBounds();
+        BoundsFit fit = adjustBounds();
         AnimationArgument listener = new AnimationArgument(this, controller, duration);
-        return controller.getLatLngBounds(bounds, boundsWidth, boundsHeight, boundsPadding, listener);
+        return controller.getLatLngBounds(fit.bounds, fit.width, fit.height, fit.padding, listener);
+    }
+
+    /**
+     * The corners, size and padding of one bounds request after adjustBounds has limited them to
+     * the current map view.
+     */
+    private static final class BoundsFit {
+        private final LatLngBounds bounds;
+        private final double width;
+        private final double height;
+        private final double[] padding;
+
+        private BoundsFit(LatLngBounds bounds, double width, double height, double[] padding) {
+            this.bounds = bounds;
+            this.width = width;
+            this.height = height;
+            this.padding = padding;
+        }
     }
 
     /**
